The code that resolves a cell's value and decides whether a row is empty is harder to follow than it should be. The picture lookup sits several levels deep in conditionals, one method both builds the picture data and stores each picture, and the test for an empty cell is written out twice. Please simplify this so that each decision is stated once and the normal path reads straight down. This is a tidy-up only: returned values, fallback on failure, the order of storage calls and the columns checked must all stay as they are.

I start with what the value lookup does today. Once the current template field is known, a null field returns the plain cell value. A field whose data type is 7 or 8 goes into a block that asks getPictureValue for a string, and that string replaces cellValue only if it is not blank. Any Throwable is printed. Every route then falls through to one return at the bottom. The logic is correct, but the reader has to carry a mutable cellValue through an if, a try and another if to see which value comes out.

The picture method has the same shape, only deeper. It builds pictureSheet if the field is still null and checks existPicture. Inside that branch it fetches the storage, the cell and its items, checks the items for null, and loops over them to save each one. The simple answer, an empty string for no picture, comes last, a long way from the condition that leads to it. Three jobs share one body: obtaining the picture map, storing the bytes, and answering the caller.

The third awkward spot is row emptiness. The table check and the sheet check each read a value with ExcelUtil.getCellValue and pass it to StringUtil.isBlankOrNull. The two loops differ only in where the column index comes from. What counts as an empty cell is one rule for this reader, and it is currently written twice, so a future change to it could easily land in one loop and miss the other.

For the value lookup I turn the picture condition into a guard. A null field, or one that is not a picture field, returns the cell value at once, so the rest of the method is only about pictures. The comparison against 7 and 8 moves into isPictureField, which gives the two bare numbers a name without altering them. I keep the null test in the caller and ahead of the helper, so the short circuit protects the getDataType call just as the earlier return does now.

Inside the try I return directly: the cell value when the picture string is blank, the picture string otherwise. The catch prints the stack trace and returns the cell value. What the try covers matters here. The call to getStorageService is an argument inside the try today and stays there, so a failure in it is still printed and absorbed. The getDataType calls are outside the try today and remain outside, so I am not widening or narrowing what gets swallowed.

For the picture method I flip the existPicture condition, so the empty string is returned right where the absence is discovered. Building the map moves to getPictureSheet and the loop moves to savePictures. What is left reads as a short sequence: get the pictures, leave if there are none here, find the storage and the cell, save, return the paths. The comment on the pictureSheet field names getPictureValue as the place where it is built, which stops being accurate, so it has to name getPictureSheet instead.

The order of calls is the part I am most careful about. Today context.getStorage runs before getPictureCell, and it runs even when getPictureItems turns out to be null. It would be tempting to fetch the storage inside savePictures, after the null check, but then an unknown storage name might go unnoticed for a cell with null items, where today any exception it raises reaches the catch. So I resolve the storage in getPictureValue and pass it in. A null item list still skips only the saving, and getPaths is still called afterwards.

I also leave the repeated saving alone. The existing comment says that every lookup of the same cell saves its pictures again, and that remains true. Skipping items that already have a path would look like a natural improvement, but it would change how often the storage is called, which is a behaviour decision and not a simplification. The comment moves with the loop.

The lazy build keeps its semantics as well. If the builder throws, the assignment never happens, the field stays null, and the next picture lookup tries again. That holds in getPictureSheet exactly as it does inline, because the test and the assignment are the same two statements. Both new picture helpers declare throws Throwable, like the method they come from, so the checked exceptions the builder or the storage may declare still travel up to the one catch.

For the emptiness rule I add isEmptyCell, which takes a row and a column index and answers whether the value read there is blank or null. I hold the value in a local of type Object before testing it, as both loops do today, so whichever overload of isBlankOrNull is chosen now is chosen then too. Each loop becomes a single question about a cell. I consider merging the two loops into one method taking a list of columns, but the sheet loop would then have to build a list just to iterate it, and that is more machinery than the duplication deserves.

The bounds in the sheet loop must not move. It runs from 0 up to and including lastCellNum, so for a row where getLastCellNum gives 3 it looks at columns 0, 1, 2 and 3, one past the last cell. With -1 the loop body never runs. I only replace the body, so both cases are unaffected, and I resist correcting the inclusive bound along the way because it would mix a different change into this one.

Take a type 7 field on a cell whose plain value is "photo" with no picture anchored there. Under the present lines, existPicture is false, getPictureValue gives an empty string, the blank test presumably treats that as blank, cellValue is left alone and "photo" is returned. Under the new lines, the inverted condition returns the same empty string immediately and the conditional expression picks "photo". If a picture is there and getPaths gives "img/1.png", the present code overwrites cellValue with it and the new code returns it directly. If the save throws, both print the trace and give back "photo".

For a field of data type 1 on the same cell, the present code skips the picture block and reaches the final return with "photo", while the new code leaves at the guard with "photo". Neither touches the picture builder, so sheets without picture fields still never have their drawings scanned. WorkbookReader creates this reader from a sheet and a template sheet, and since neither the constructor nor any public signature changes, that call needs no attention.

A test worth having would pin the equivalences that a restructuring could break. I would cover types 7 and 8 and one other type, a picture cell with null items where the storage is still requested, a failing save that falls back to the cell value, and two lookups of one picture cell that build the map once but save twice. On the emptiness side, I would check a table row with a value only in a foreign column, which counts as empty for the table, and a sheet row whose only value is in its last cell, which does not count as empty.

@@ -28,7 +28,7 @@
 	private Sheet sheet = null;
 	private ExcelTemplateSheet templateSheet;
 	/**
-	 * Built lazily by getPictureValue, so sheets that never read a picture field never scan their
+	 * Built lazily by getPictureSheet, so sheets that never read a picture field never scan their
 	 * drawings.
 	 */
 	private PictureSheet pictureSheet = null;
@@ -46,53 +46,65 @@
 		}
 		
 		ExcelTemplateField curTemplateField = context.getCurTemplateField();
-		if (curTemplateField == null) {
+		if (curTemplateField == null || !isPictureField(curTemplateField)) {
 			return cellValue;
 		}
 		
-		// data types whose value may come from pictures embedded in the sheet
-		if (curTemplateField.getDataType() == 7
-				|| curTemplateField.getDataType() == 8) {
-			// Any failure while building, saving or reading pictures is printed, and the plain
-			// cell value is returned instead.
-			try {
-				String pictureValue = getPictureValue(rowIndex, colIndex, curTemplateField.getStorageService(), context);
-				// A cell without a picture yields an empty string here, which keeps the original
-				// cell value.
-				if (!StringUtil.isBlankOrNull(pictureValue)) {
-					cellValue = pictureValue;
-				}
-			} catch(Throwable e) {
-				e.printStackTrace();
-			}
+		// Any failure while building, saving or reading pictures is printed, and the plain cell
+		// value is returned instead.
+		try {
+			String pictureValue = getPictureValue(rowIndex, colIndex, curTemplateField.getStorageService(), context);
+			// A cell without a picture yields an empty string here, which keeps the original cell
+			// value.
+			return StringUtil.isBlankOrNull(pictureValue) ? cellValue : pictureValue;
+		} catch(Throwable e) {
+			e.printStackTrace();
+			return cellValue;
 		}
-		
-		return cellValue;
+	}
+	
+	/**
+	 * Tells whether the field has a data type whose value may come from pictures embedded in the
+	 * sheet.
+	 */
+	private boolean isPictureField(ExcelTemplateField templateField) {
+		return templateField.getDataType() == 7
+				|| templateField.getDataType() == 8;
 	}
 	
 	private String getPictureValue(int rowIndex, int colIndex, String storageName, ExcelProcessContext context) throws Throwable {
+		PictureSheet sheetPictures = getPictureSheet(context);
+		if (!sheetPictures.existPicture(rowIndex, colIndex)) {
+			// Signals "no picture" to getValue, which then keeps the cell's own value.
+			return "";
+		}
+		
+		IStorageService storage = context.getStorage(storageName);
+		PictureCell pictureCell = sheetPictures.getPictureCell(rowIndex, colIndex);
+		savePictures(pictureCell, storage, context);
+		return pictureCell.getPaths();
+	}
+	
+	private PictureSheet getPictureSheet(ExcelProcessContext context) throws Throwable {
 		if (pictureSheet == null) {
 			pictureSheet = context.getPictureSheetBuilder().build(sheet);
 		}
 		
-		if (pictureSheet.existPicture(rowIndex, colIndex)) {
-			IStorageService storage = context.getStorage(storageName);
-			PictureCell pictureCell = pictureSheet.getPictureCell(rowIndex, colIndex);
-			ArrayList<IPictureDataItem> pictureItems = pictureCell.getPictureItems();
-			if (pictureItems != null) {
-				for(IPictureDataItem pictureItem : pictureItems) {
-					// Each picture's bytes are saved through the named storage, and the returned
-					// location is recorded on the item before the cell's paths are read. This
-					// happens again on every lookup of the same cell.
-					pictureItem.setPath(storage.save(pictureItem.getData(), pictureItem.getSuggestFileExtension(), context));
-				}
-			}
-			
-			return pictureCell.getPaths();
+		return pictureSheet;
+	}
+	
+	private void savePictures(PictureCell pictureCell, IStorageService storage, ExcelProcessContext context) throws Throwable {
+		ArrayList<IPictureDataItem> pictureItems = pictureCell.getPictureItems();
+		if (pictureItems == null) {
+			return;
 		}
 		
-		// Signals "no picture" to getValue, which then keeps the cell's own value.
-		return "";
+		for(IPictureDataItem pictureItem : pictureItems) {
+			// Each picture's bytes are saved through the named storage, and the returned location
+			// is recorded on the item before the cell's paths are read. This happens again on
+			// every lookup of the same cell.
+			pictureItem.setPath(storage.save(pictureItem.getData(), pictureItem.getSuggestFileExtension(), context));
+		}
 	}
 
 	@Override
@@ -100,8 +112,7 @@
 		// Only the columns of the table's template fields are checked, so a row with values only
 		// in other columns counts as empty for the table.
 		for(ExcelTemplateField templateField : (List<ExcelTemplateField>) (List) this.templateSheet.getTemplateTable(tableKey).getFields()) {
-			Object value = ExcelUtil.getCellValue(this.sheet, rowIndex, templateField.getColIndex());
-			if (!StringUtil.isBlankOrNull(value)) {
+			if (!isEmptyCell(rowIndex, templateField.getColIndex())) {
 				return false;
 			}
 		}
@@ -121,8 +132,7 @@
 		// reports the row empty.
 		int lastCellNum = row.getLastCellNum();
 		for(int colIndex = 0; colIndex <= lastCellNum; ++colIndex) {
-			Object value = ExcelUtil.getCellValue(this.sheet, rowIndex, colIndex);
-			if (!StringUtil.isBlankOrNull(value)) {
+			if (!isEmptyCell(rowIndex, colIndex)) {
 				return false;
 			}
 		}
@@ -145,4 +155,12 @@
 		
 		return row.getLastCellNum();
 	}
+	
+	/**
+	 * The one rule for an empty cell, shared by the table row and sheet row checks.
+	 */
+	private boolean isEmptyCell(int rowIndex, int colIndex) {
+		Object value = ExcelUtil.getCellValue(this.sheet, rowIndex, colIndex);
+		return StringUtil.isBlankOrNull(value);
+	}
 }
